The code that handles a finished download request is harder to follow than it should be. The same "tell the callback if there is one" check is written out four times with bare 0 and 1. An error while opening the response and an error while saving it are handled by two identical blocks. The success path is buried inside an endless loop with nested returns. Please simplify this so each outcome is handled in one place and the status values explain themselves. Callers must see no difference: same statuses, log texts, order of steps and file handling.

The job of this code is small: fetch a body, write it to a file, tell the traffic control how many bytes arrived, and report status 0 or 1. The structure hides that. The null check on `mMiuiDownloadCallback` followed by `onDownloadFinish` appears four times: once in `onFailure`, twice in the error branches of `onResponse`, and once on success. Only the last argument differs, and it is a bare number, so a reader has to remember which of 0 and 1 is the good one.

The second duplication is larger. `onResponse` has two consecutive try statements. The first checks the status and opens the body; the second writes the file. Their catch blocks log the same text, "Download fail on response: " plus the exception, and then report status 1 in the same way. The only real difference is that the first one needs a `return` so that control does not fall into the second try. Once both are a single try, that return has no purpose, because a thrown exception already skips everything after it.

The third awkward part is the copy loop. It is a `while (true)` whose else branch contains the entire success path: recording the byte count, flushing, closing, reporting, and two returns, one of them straight after the other. Code that runs exactly once sits inside a loop. An ordinary loop that ends when `read` gives -1, with the success steps after it, says the same thing directly.

So I want three things: one private method that reports a status to the callback, one private method that copies the stream and returns the byte count, and one try in `onResponse` that covers everything from the status check to the final report. Two named constants replace the bare numbers. They keep the values 0 and 1, since the code implementing the callback probably compares against those literals, and I keep them private because nothing here calls for widening the class's surface.

I consider try-with-resources for the two streams and decide against it. A failing close would then surface as an exception and reach the catch, whereas `closeQuietly` swallows an `IOException`. The file must also be closed explicitly before status 0 goes out, while the body stream is closed only afterwards in finally. Keeping the existing cleanup avoids turning a tidy-up into a change of results.

The copying method deliberately stops at copying. It would be tempting to let it also open, flush and close the file, but today `setTodayConsume` is called before `flush` and `close`. If closing the file fails, the traffic has already been counted, which makes sense because the bytes did travel over the network. Were the method to close the file before returning the total, that count would be lost in such a case. So it takes the two open streams, returns a long, and leaves the order of the remaining steps to `onResponse`.

The success report has to stay inside the try for a similar reason. Today, if the callback throws an exception while handling status 0, the catch logs it and calls the callback again with status 1. That may or may not be what anyone wants, but it is present behaviour, and moving the report below the try would quietly alter it. Keeping it as the last statement of the try preserves it exactly.

Take a body of 16484 bytes arriving as reads of 8192, 8192 and 100. At present the loop adds these up, the fourth read returns -1, the else branch records 16484, flushes, closes and reports status 0. With the new shape the copying method returns 16484 after the same four reads, and the following statements record it, flush, close and report status 0 in the same sequence. An empty body gives a total of 0 in both versions, and 0 is still recorded before success is reported.

Now take a 404. At present the first try throws an `IOException` with the message "HTTP status 404", its own catch logs it and reports status 1, and the method returns with the destination file untouched. In the merged try the same exception is thrown before the `exists` check and before `FileOutputStream` is created, so an existing file survives here too. The shared catch logs the same text and reports status 1 once. The finally block now runs on this path as well, but both stream variables are still null and `closeQuietly` skips null, so nothing else happens.

That path also shows something I leave alone: on an error status the body stream is never opened into `is`, so nothing in this method closes the response. This is as true today as it will be afterwards. Closing it would be reasonable separate work, but it is a change in resource handling rather than a simplification, and I would rather not mix the two.

The callback field should still be read at the moment of each report and not captured when the download is queued, because `setDownloadCallback` can replace it while a request is running. The reporting method reads the field itself, so that holds. It also keeps the plain check followed by the call, which is what each of the four copies does now. `MiuiDownloadManager` constructs the class with a callback and a traffic control object and calls `download`; neither signature moves, so it needs no adjustment.

A few comments have to follow the code. The one on the shared catch must say that an error status or a body that cannot be opened also ends up there, not only write, disk and traffic-control errors. The finally comment speaks of "the returns above", which no longer exist, and it should only promise closing for a body stream that was actually opened. The explanation of what `read` returns belongs with the loop, so it moves into the copying method.

Tests for this should pin the observable results: a multi-chunk body yields identical file content, the exact total passed to `setTodayConsume`, and a single status 0 report with the file already complete. A 404 with an existing destination file should give a single status 1 and leave that file as it was. A stream that breaks midway should give status 1 with no traffic recorded. A null callback should pass through every path without an exception, and a callback that throws on status 0 should still receive status 1 afterwards.

@@ -25,6 +25,9 @@
 
 public class MiuiDownloadUtil {
     static String TAG = "MiuiDownloadUtil_Plugin";
+    /** Status values passed to MiuiDownloadCallback.onDownloadFinish. */
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_FAILURE = 1;
     /**
      * One client serves every download from this instance: connecting may take up to 30 s, and
      * each read may wait up to 1800 s for data.
@@ -57,19 +60,16 @@
                 // Covers connection errors, timeouts and cancellation: no response arrived and the
                 // destination file is left untouched.
                 Log.e(MiuiDownloadUtil.TAG, "MiuiDownloadUtil fail: " + e);
-                if (MiuiDownloadUtil.this.mMiuiDownloadCallback != null) {
-                    MiuiDownloadUtil.this.mMiuiDownloadCallback.onDownloadFinish(deviceId,urlString, 1);
-                }
+                MiuiDownloadUtil.this.reportResult(deviceId, urlString, STATUS_FAILURE);
             }
 
             @Override // okhttp3.Callback
             public void onResponse(Call call, Response response) throws IOException {
                 InputStream is = null;
-                long total = 0;
                 FileOutputStream fileOutputStream = null;
-                byte[] buffer = new byte[8192];
-                // If the server answers with an error status or the body cannot be opened, report
-                // failure and stop before the destination file is touched.
+                // One try covers the whole response. If the server answers with an error status or
+                // the body cannot be opened, control goes to the catch below before the destination
+                // file is touched.
                 try {
                     // Only codes 200 to 299 pass, so a 404 or 500 becomes an IOException and is
                     // reported as status 1.
@@ -77,59 +77,61 @@
                         throw new IOException("HTTP status " + response.code());
                     }
                     is = response.body().byteStream();
-                }catch (Exception e){
-                    Log.e(MiuiDownloadUtil.TAG, "Download fail on response: " + e);
-                    if (MiuiDownloadUtil.this.mMiuiDownloadCallback != null) {
-                        MiuiDownloadUtil.this.mMiuiDownloadCallback.onDownloadFinish(deviceId,urlString, 1);
-                    }
-                    return;
-                }
-                try {
                     // An existing copy is removed first, and the result of delete is ignored; the
                     // stream opened below would truncate it anyway.
                     if (destinationFile.exists()) {
                         destinationFile.delete();
                     }
                     fileOutputStream = new FileOutputStream(destinationFile);
-                    while (true) {
-                        // read returns the count of bytes filled, up to 8192, or -1 at the end of
-                        // the body; only the filled part of the buffer is written.
-                        int read = is.read(buffer);
-                        if (read != -1) {
-                            fileOutputStream.write(buffer, 0, read);
-                            total += read;
-                        } else {
-                            // The byte count is recorded only after the whole body is read, for
-                            // example 8192 + 8192 + 100 = 16484; a transfer that fails midway
-                            // records nothing.
-                            MiuiDownloadUtil.this.mTrafficControl.setTodayConsume(total, true);
-                            fileOutputStream.flush();
-                            // The file is flushed and closed before status 0 is reported, so it is
-                            // complete when the callback sees it; the second close in finally does
-                            // nothing.
-                            fileOutputStream.close();
-                            if (MiuiDownloadUtil.this.mMiuiDownloadCallback != null) {
-                                MiuiDownloadUtil.this.mMiuiDownloadCallback.onDownloadFinish(deviceId,urlString, 0);
-                                return;
-                            }
-                            return;
-                        }
-                    }
+                    long total = MiuiDownloadUtil.this.copyBody(is, fileOutputStream);
+                    // The byte count is recorded only after the whole body is read, for example
+                    // 8192 + 8192 + 100 = 16484; a transfer that fails midway records nothing.
+                    MiuiDownloadUtil.this.mTrafficControl.setTodayConsume(total, true);
+                    fileOutputStream.flush();
+                    // The file is flushed and closed before status 0 is reported, so it is complete
+                    // when the callback sees it; the second close in finally does nothing.
+                    fileOutputStream.close();
+                    MiuiDownloadUtil.this.reportResult(deviceId, urlString, STATUS_SUCCESS);
                 } catch (Exception e) {
-                    // Write, disk or traffic-control errors land here with status 1, and the
-                    // partly written file stays on disk.
+                    // An error status, a body that cannot be opened, and read, write, disk or
+                    // traffic-control errors all land here with status 1; a partly written file
+                    // stays on disk.
                     Log.e(MiuiDownloadUtil.TAG, "Download fail on response: " + e);
-                    if (MiuiDownloadUtil.this.mMiuiDownloadCallback != null) {
-                        MiuiDownloadUtil.this.mMiuiDownloadCallback.onDownloadFinish(deviceId,urlString, 1);
-                    }
+                    MiuiDownloadUtil.this.reportResult(deviceId, urlString, STATUS_FAILURE);
                 } finally {
-                    // finally also runs after the returns above, so the body stream is always
-                    // closed and the connection released.
+                    // finally runs after either report, so a body stream that was opened is always
+                    // closed and its connection released.
                     MiuiDownloadUtil.this.closeQuietly(is);
                     MiuiDownloadUtil.this.closeQuietly(fileOutputStream);
                 }
             }
         });
+    }
+
+    /**
+     * Copies the body into the open file in chunks of up to 8192 bytes and returns the number of
+     * bytes copied. Flushing and closing are left to the caller.
+     */
+    private long copyBody(InputStream is, FileOutputStream fileOutputStream) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int read;
+        // read returns the count of bytes filled, up to 8192, or -1 at the end of the body; only
+        // the filled part of the buffer is written.
+        while ((read = is.read(buffer)) != -1) {
+            fileOutputStream.write(buffer, 0, read);
+            total += read;
+        }
+        return total;
+    }
+
+    /**
+     * Passes the result to the callback set at this moment; does nothing when there is none.
+     */
+    private void reportResult(String deviceId, String urlString, int status) {
+        if (this.mMiuiDownloadCallback != null) {
+            this.mMiuiDownloadCallback.onDownloadFinish(deviceId, urlString, status);
+        }
     }
 
     /**
